When the face is drawn on the white-on-black path, the goal progress ring never appears, even with a goal set and activity tracking on. Users who track a goal lose sight of it on that path. Add an opt-in way to show the ring there, leaving today's look as the default.

Today `drawFrame` has two paths. With `draw` true it clears to black, draws the face and logo through `imageRenderer`, and draws both hands tinted `Colors.WHITE`, and that is all. The goal ring exists only on the styled path, behind `goal > 0f && tracking`, and is drawn with `progressRenderer` in `backgroundStyle` colors. So the progress value set through `setGoal` is invisible on the draw path no matter what the user has configured.

I want a public boolean on the face, off by default, that adds the ring to the draw path. Other parts of the program already set this face's public fields directly, such as `tracking`, `handStyle` and `dialStyle`, so a plain public field fits better than a new setter or a stored config key. Keeping it out of the stored style JSON means no saved data or config format changes. The ring on this path uses `Colors.WHITE` for both colors to match the white hands, rather than `backgroundStyle`, because that path is deliberately monochrome. I reuse the same geometry arguments (0f, 0f, 360f, 0.0051282053f, 0.4923077f, false) and `modelMatrix` that the styled path passes, so the ring sits in the same place on both paths.

The same conditions as the styled path apply. `goal > 0f` and `tracking` must both hold, so a zero goal or tracking switched off still skips the ring even with the option on. The ring is drawn last, after the minute hand, which matches the styled path's order. `progressRenderer` is injected in `initialize` together with the other renderers, so it is available on this path too. The comment describing the draw path has to mention the optional ring. A test should check that the default is false and that the draw path issues no progress draw unless the option, a positive goal and tracking are all set.

Example: goal 0.5 with tracking true. With the option at its default false, the draw path shows face, logo and hands only, the same as now. With it true, a white ring covering half the circle follows the hands. With goal 0 and the option true, no ring is drawn on either path.

@@ -82,6 +82,10 @@
     // Track activity
     public boolean tracking = true;
 
+    // Also draw the goal progress ring on the draw path; off by default so that path shows only
+    // the face, logo and hands. Not stored in the style JSON.
+    public boolean ambientProgress = false;
+
     // Set when the dial texture must be reloaded
     public final AtomicBoolean dialDirty = new AtomicBoolean(true);
 
@@ -182,7 +186,8 @@
 
         if (draw) {
             // Draw path: black clear, then the face and logo through imageRenderer, and both hands
-            // tinted Colors.WHITE.
+            // tinted Colors.WHITE. With ambientProgress on, the goal ring follows in Colors.WHITE
+            // under the same goal and tracking conditions as the styled path.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
             Matrix.multiplyMM(secondMatrix, 0, mvpMatrix, 0, faceMatrix, 0);
@@ -191,6 +196,13 @@
             imageRenderer.draw(logoTexture, secondMatrix);
             drawRotatedTexture(hourHandTexture, hourMatrix2, hourAngle, Colors.WHITE);
             drawRotatedTexture(minuteHandTexture, minuteMatrix2, minuteAngle, Colors.WHITE);
+
+            if (ambientProgress && goal > 0f && tracking) {
+                Matrix.multiplyMM(secondMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
+                progressRenderer.draw(progressTexture, secondMatrix, 0f, 0f, 360f, goal,
+                        Colors.WHITE, Colors.WHITE,
+                        0.0051282053f, 0.4923077f, false);
+            }
 
         } else {
             // Reload the dial texture when the dial style has changed
